Drawing a drawable through the painter often costs one more draw pass than the picture needs. When the draw size, alpha, colour filter or layout direction changes, the painter passes the new value to the drawable during the draw. The drawable typically answers by invalidating itself, and that requests another redraw although the running pass already uses the new value. This doubles the drawing work exactly when sizes or fades change. Changes the painter makes while drawing should not request a further redraw. Invalidations that come from the drawable itself, including while it draws, must still do so.

The painter turns drawable invalidations into Compose redraws through `invalidateTicks`. The callback's `invalidateDrawable` increments it unconditionally, and `onDraw` reads it, so any change to the counter makes the last drawing stale. That is right when the drawable has something new to show. It is wasteful when the painter itself provoked the invalidation during the pass that is about to show its result.

The clearest case is in `onDraw`. It reads `invalidateTicks.value` and then calls `drawable.setBounds` with the rounded draw size. The platform's `setBounds` calls `invalidateSelf` when the bounds differ from the old ones and the old ones are not empty. The callback then writes the state that this same draw has just read, so Compose schedules another pass. That pass sets identical bounds and repeats the whole drawing for no visible gain.

The three apply overrides have the same problem. `Painter` calls `applyAlpha`, `applyColorFilter` and `applyLayoutDirection` while it prepares a draw, just before `onDraw`, and only when the value differs from the one it applied last. Most drawables call `invalidateSelf` from their alpha and colour filter setters, and some do so when the layout direction changes. The counter then moves while the pass that will use the new value is already under way.

Take a drawable with bounds 0,0 to 100,51 and a counter at 7, now drawn at 120.2 by 60.7. Today `setBounds` receives 120 and 61, the drawable invalidates, the counter becomes 8, and a second pass follows in which nothing changes. With the new lines the bounds are the same 120 and 61, but the counter stays at 7 and one pass is enough. Likewise, going from alpha 1 to 0.5 sets the drawable's alpha to 128 in both versions. Today a drawable that invalidates in `setAlpha` also bumps the counter, whereas afterwards it does not.

I add a boolean, `configuringForDraw`, which is true only while the painter pushes its own values into the drawable, and `invalidateDrawable` skips the increment while it is set. A small private inline helper, `configureForDraw`, sets the flag, runs the block and clears the flag in a `finally`. If a drawable's setter throws, the exception still reaches the caller as it does now, and later invalidations are not swallowed. Because the helper is inline, its block allocates no lambda object on this path.

Comparing the old and new bounds before calling `setBounds` would not help, since the platform already ignores equal bounds and the costly case is a real change. Reading the counter after `setBounds` instead of before it would probably not help either, because Compose delivers state changes later, when the draw already counts as a reader. Detaching the callback around the setters would silence the invalidation, but it would also lose anything the drawable schedules from inside a setter, and it would interfere with whichever callback is attached at that moment.

The flag must not cover the drawable's own drawing. Some animated drawables call `invalidateSelf` while they draw in order to ask for their next frame, and suppressing that would freeze them. For this reason only the `setBounds` call in `onDraw` goes through the helper, and the flag is false again before the `try` block starts. `scheduleDrawable` does not consult the flag, so a frame scheduled from inside a setter is still posted.

If one painter is drawn in two places with different sizes, each pass changes the bounds that the other place left behind. Today each such change bumps the counter that both places read, so they can keep each other redrawing without end. With the flag, each place simply sets its own bounds when it draws. The flag is a plain field, which assumes that drawing and invalidation both happen on the main thread. That is the usual contract for drawables, but a drawable that invalidates from a worker thread could in principle have a call dropped during that short window.

The return values stay as they are: `applyAlpha` and `applyColorFilter` still return true, and `applyLayoutDirection` still returns what `setLayoutDirection` reports, which is why the helper passes its block's result through. `invalidateTicks` keeps its name and type, because `DrawablePainterCallback` increments it directly. That class does not consult the flag, so a drawable attached to it behaves as it does today. The header comment also needs a sentence, since not every invalidation bumps the counter any more.

A test should use a fake drawable that calls `invalidateSelf` from its setters, attached through `onRemembered`. Drawing it at a new size, alpha or colour filter should leave `invalidateTicks` unchanged while the drawable holds the new values. A direct `invalidateSelf` outside a draw should still add one, and so should one made from the fake's own `draw`. A setter that throws once should not stop the next ordinary invalidation from counting.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Drawable as a Compose Painter and draws it onto the native canvas, scaled to
  * fill the draw area. When the drawable invalidates itself, a snapshot-state counter is bumped.
- * onDraw reads that counter, so Compose redraws. Frames the drawable schedules are posted to the
+ * onDraw reads that counter, so Compose redraws. Invalidations that the painter provokes itself,
+ * by passing bounds, alpha, color filter or layout direction to the drawable for a draw pass, do
+ * not count, because that pass already shows them. Frames the drawable schedules are posted to the
  * main looper. Remembering the painter attaches the callback, makes the drawable visible and
  * starts any animation; forgetting or abandoning it reverses each step. Animated drawables
  * therefore only advance between those two lifecycle calls.
@@ -41,12 +43,21 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
+     * True only while the painter passes its own values to the drawable for the current draw pass.
+     * Plain field, as drawing and drawable invalidation both belong to the main thread.
+     */
+    private var configuringForDraw = false
+    /**
      * Lazy and held in the painter, so every remember cycle attaches the same callback instance.
      */
     private val callback: Lazy<Drawable.Callback> = lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) {
-                invalidateTicks.value++
+                // The running draw pass already picks up what the painter has just set, so a tick
+                // here would only cause a second, identical pass.
+                if (!configuringForDraw) {
+                    invalidateTicks.value++
+                }
             }
 
             override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
@@ -90,24 +101,44 @@
         drawable.callback = null
     }
 
+    /**
+     * Runs [block], which changes the drawable for the current draw pass, without letting the
+     * resulting invalidation request another pass. The drawable's own drawing must stay outside,
+     * since animated drawables may invalidate there to ask for their next frame.
+     */
+    private inline fun <T> configureForDraw(block: () -> T): T {
+        configuringForDraw = true
+        try {
+            return block()
+        } finally {
+            configuringForDraw = false
+        }
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
-        // Example: alpha 0.5 gives 127.5, which rounds to 128.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        configureForDraw {
+            // Example: alpha 0.5 gives 127.5, which rounds to 128.
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        configureForDraw {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
-                LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
-            }
-        )
+        return configureForDraw {
+            drawable.setLayoutDirection(
+                when (layoutDirection) {
+                    LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+                    LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+                }
+            )
+        }
     }
 
     override val intrinsicSize: Size
@@ -118,7 +149,10 @@
         // Reading the tick makes a drawable invalidation trigger a redraw
         invalidateTicks.value
         // Bounds follow the draw size, for example 100.4 by 50.6 gives 0,0 to 100,51.
-        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        // Changed bounds make the drawable invalidate itself, which must not count as a new tick.
+        configureForDraw {
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        }
         try {
             // Restoring in finally keeps the canvas state balanced even if the drawable throws
             // while drawing.
